The failure test in the network requests tests claims more than it checks. Its comment says the request that got a 500 "was not retried and the offline send never left". But the server's request count is read right after the offline send throws, so a retry or a send that happens a moment later still passes. The test also never checks that each failure reaches the listener only once. It never checks that the listener handed to the offline send stays silent. It never checks that the one recorded request is the first alias rather than the offline one. The test should pin down all of these, so that duplicate reports or hidden retries cannot slip through.

Right now failuresReachTheCaller sets the stand-in server to answer 500 and sends a SetAlias("a") with the listener passed directly. It polls the queue once and expects an Exception. It then subscribes the same listener by request id and polls once more for a replayed Exception. After that it clears the active network info, sends SetAlias("b") and expects NoNetworkException. Inside the catch it asserts that server.requests().size() is 1.

The weakness is the timing and the scope of that last assertion. The count is taken the instant the offline call throws. The manager probably does its sending on a background thread. If it retried the 500 with any delay, that retry would land after the count had been read, and the test would stay green. The same applies to an offline send that was queued and went out once connectivity looked back. So the comment's claim that nothing was retried is only true of the first few microseconds.

The queue has the same gap. Each poll takes exactly one item, and nothing asks whether a second one follows. Suppose the directly passed listener were told of the failure twice, once through the callback and once through a bus subscription the manager makes for it. The first poll would succeed and the duplicate would sit unread. Suppose instead the offline send both threw NoNetworkException and also called listener.onException. The test would never notice, although the caller would then handle the same failure twice.

I want one small helper that polls the queue for a short, fixed window and asserts that it comes back null, with the stray item's text as the message. It uses the BlockingQueue poll the test already relies on, plus assertNull, which needs one new static import. A helper keeps the three call sites readable. Three hand-copied poll-and-assertNull pairs would not.

I considered counting invocations with a second listener or a counter. But the queue already records every callback in order, so draining it is the direct check. I also considered polling server.requests() in a loop until it changes. That inverts the logic, though, since we expect it not to change, and a bounded quiet period is the honest form of "nothing more happens".

The helper is called in three places. It is called after the first failure arrives, so that a duplicate direct delivery fails the test before the bus subscription muddies who sent what. It is called after the replayed exception, so that the subscription yields one replay and no more. It is called inside the catch before counting, which gives a late retry or a late offline send time to show up, either on the server or on the listener. Only after that wait is the count asserted. I also fetch the recorded "/set" request through awaitRequest, as the first test already does, and check that its payload alias is "a". A count of 1 then really means the failed request and not the offline one. I rewrite the comment in the catch so it describes the wait that now backs it.

Take an example. A manager retries a 500 once on its worker thread, and the retry fires after the test has caught NoNetworkException. Today the count reads 1 and the test passes. With the quiet period first, the retry has landed by the time of counting, size is 2 and the assertion fails. In a second case, the offline send calls onException as well as throwing. Today that NoNetworkException just sits in received. Now the helper polls it out and assertNull fails, with the exception's text as the message.

Edge cases: the 500 status stays set for the rest of the test, so a retry would also fail and feed the queue, and the helper catches that too. The bus replay that the test already depends on is what makes the extra wait before subscribing harmless. The quiet window adds a bounded delay to the test, and no existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,15 @@
         return new JSONObject(requestFor(command).getBody()).getJSONObject("payload");
     }
 
+    /**
+     * Waits a short while and fails if the listener hears anything more, so a duplicate delivery
+     * or the answer to a late retry cannot slip past a check that already saw what it expected.
+     */
+    private void assertNothingMoreArrives() throws InterruptedException {
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(String.valueOf(extra), extra);
+    }
+
     @Test
     public void commandIsSentToItsEndpointAndTheAnswerComesBackOnTheBus() throws Exception {
         SetAlias setAlias = new SetAlias("alice");
@@ -191,8 +201,13 @@
         String requestId = manager.sendRequest(requestFor(new SetAlias("a")), listener, null);
         Object failure = received.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(failure), failure instanceof Exception);
+        // The directly passed listener must hear of the failure exactly once.
+        assertNothingMoreArrives();
         bus.subscribe(listener, requestId);
-        assertTrue(received.poll(10, TimeUnit.SECONDS) instanceof Exception);
+        Object replayed = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(replayed), replayed instanceof Exception);
+        // The subscription by request id replays the failure once and no more.
+        assertNothingMoreArrives();
 
         // Clearing the active network makes the device look offline, so the manager is expected to
         // throw before any request goes out.
@@ -201,9 +216,15 @@
             manager.sendRequest(requestFor(new SetAlias("b")), listener, null);
             fail("sent while offline");
         } catch (NoNetworkException expected) {
+            // The offline send must not also report through the listener. Waiting here first gives
+            // a late retry of the request that got a 500, or a delayed offline send, time to show.
+            assertNothingMoreArrives();
             // Only the earlier request that got a 500 reached the server: it was not retried and
             // the offline send never left.
             assertEquals(1, server.requests().size());
+            SdkServerStandIn.RecordedRequest sent = server.awaitRequest("/set", 1000);
+            assertNotNull(sent);
+            assertEquals("a", new JSONObject(sent.body).getJSONObject("payload").getString("alias"));
         }
     }
 }
